The refund detail screen always says "退款成功" and shows the success layout once the request returns, whatever the server reports. A refund that is still pending is presented to the user as completed, and the order's price from the reply never appears. The screen should show success only when the reply says the refund went through, show the pending state otherwise, and fill in the total price.

Today loadDetail parses the reply and, when AppUtils.requestSucceed accepts the top-level "status" code and a "data" object is present, reads goods_title, price, order_id and des into locals and then calls showStatus(). Nothing it reads reaches the screen. Inside showStatus, result is a local constant set to true, so the else branch with failLayout and "等待退款中" can never run. The only thing the reply decides is whether showStatus runs at all. Every order opened from the order list or the order detail page therefore looks refunded, even while the refund is still waiting.

The fix is to let the reply decide. showStatus takes the outcome as a parameter instead of hard-coding it. The callback works that outcome out from the data object and also puts price into priceTotal, a view that initView looks up but nothing ever fills.

I considered reusing the top-level "status". That value is the request result code that AppUtils.requestSucceed already checks, so by the time showStatus runs it only says the call worked, not that the refund did. The refund state has to come from inside "data". I read it as refund_status, where 1 means refunded, and the server contract for that field probably still has to be confirmed. A missing or unknown value counts as pending. Claiming money was returned when the reply does not say so is worse than showing "waiting". I leave priceRefund alone because the reply as read today has no separate refund amount, and guessing one would put a wrong figure on screen.

Edge cases: a reply without "data" still leaves the screen unchanged, as the existing comment says. An empty price string just clears priceTotal. The view calls stay where showStatus already touched views from this callback, so the callback probably runs on the main thread and nothing new is needed there. The comment above showStatus describes the constant and has to be rewritten to describe the parameter. A test should start the activity with createIntent for an order id such as "9005" and feed two replies. One has data with refund_status 1 and should give successLayout VISIBLE, failLayout GONE and status "退款成功". The other has refund_status 0, or no such field, and should give the reverse with "等待退款中". Both should check that priceTotal shows the price.

For example, take a reply of status 1 (assuming requestSucceed accepts it) and data {price "59.00", refund_status 0}. The present lines show the success layout and "退款成功", and priceTotal stays empty. The new lines show failLayout, "等待退款中" and "59.00". With refund_status 1 and the same price, the new lines show the success layout, "退款成功" and "59.00".

@@ -86,7 +86,11 @@
                             String price = data2.optString("price");
                             String orderNumber = data2.optString("order_id");
                             String des = data2.optString("des");
-                            showStatus();
+                            // Only a "refund_status" of 1 means the refund went through; a
+                            // missing or other value is treated as still pending.
+                            boolean refunded = data2.optInt("refund_status") == 1;
+                            priceTotal.setText(price);
+                            showStatus(refunded);
                         }
                     }
                 } catch (Exception e) {
@@ -102,11 +106,10 @@
         });
     }
 
-    private void showStatus() {
-        // result is a local constant set to true, so the success layout is shown and the fail
-        // layout hidden.
-        boolean result = true;
-        if (result) {
+    private void showStatus(boolean refunded) {
+        // A finished refund shows the success layout; anything else shows the fail layout with
+        // the pending text.
+        if (refunded) {
             successLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             status.setText("退款成功");
